The contract payment tab turns each record's pay mode id into a readable name, but it only asks for the first 100 entries of the pay-mode dictionary. For a company with a longer dictionary, any pay mode past the 100th entry has no name in the map handed to the list, and nothing tells the user that the lookup is incomplete. Please make the tab use the whole dictionary, however long it is. Names that are already loaded should be usable while the rest arrive, and short dictionaries should load as they do today.

The pay-mode lookup starts in getControlData, which sends request code 2 with `from` set to 0 and `size` set to 100. Both values are literals, and the KDoc above the function says that they limit the result to the first 100 entries. The code 2 branch of onSuccess builds a fresh map from that single response, gives it to the adapter through setPayModeMap and stops there. Nothing checks whether the response was full, so a dictionary with more than 100 entries is cut off silently.

Take a dictionary of 250 entries and a record whose pay mode is entry 180. Today one request goes out, the map ends up with 100 names, and the id of entry 180 is not a key in it. The adapter then probably shows a blank or a raw id for that record, although I would have to check its binding code to say which. With paging, requests go out with `from` at 0, 100 and 200, and the map holds 100, then 200, then 250 names. The id of entry 180 resolves as soon as the second page is in.

The simplest alternative is to raise `size` to something like 1000. That only moves the limit, and the server may have its own maximum page size, which would cut the result off just as silently. The request already carries `from` next to `size`, so reading further pages uses fields that the endpoint is sent today. I keep 100 as the page size so that the first request has exactly the same body as before.

I give getControlData a `from` parameter and let loadData pass 0. The function stores that value in `payModeFrom`, so the code 2 branch knows which page it is handling when the response arrives. Only one page is requested at a time, because the next request is sent from inside the handling of the previous response. A single field is therefore enough to track the position within one load.

The names have to survive from one page to the next, so the local `itemArr` becomes the field `payModeMap`. When the response belongs to offset 0, the branch replaces the field with a new map, so a repeated load starts clean. I replace the map instead of clearing it because the adapter may still hold the previous instance, and clearing that one would take names away from rows that are already on screen. A repeated id still keeps the name from the last object, and that rule now applies across pages as well as within one.

The adapter gets the map after every page, not only after the last one. A user whose records all use common pay modes does not have to wait for the tail of a long dictionary. It also means that if page three fails, the names from pages one and two are already in place. The price is one extra setPayModeMap call per page, which is small next to a network request.

The stop condition needs care, because a loop driven by server responses must end even when the server behaves unexpectedly. A page with fewer than 100 entries is the last one, so 60 entries still lead to one request and the same 60 names as today. A full page only leads to another request if it also added at least one id that was not in the map before. If the server ignored `from` and returned the same 100 entries again, the map would stay at 100 names after the second response and the loading would stop there.

That check also covers my main assumption, which is that `from` counts entries and not pages. The pairing with `size` suggests an entry offset, but it still has to be confirmed against the endpoint. If it were a page index, asking for 100 would most likely return nothing, and the tab would end up with the same 100 names that it has now. I advance the offset by the number of entries received, so a server that returns more than 100 at once does not cause overlapping requests.

A dictionary of exactly 100 entries is the awkward boundary. The first page is full, so a second request with `from` at 100 goes out and should find nothing. An empty array ends the loading normally, but an endpoint might also answer with no array at all once the entries run out. A plain `response as JsonArray` would then throw on a dictionary that loads fine today. For later pages I therefore treat a missing array as an empty page, while the first page keeps the strict cast and fails on a bad response just as it does now.

Reading an entry does not change. The branch still takes `en_name` when `isLanguageEn` is true and `cn_name` otherwise, both through asString. Entries past the first 100 now go through the same code, so they must carry those names too. Since they come from the same dictionary as the first page, I expect them to, and I do not add a separate rule for them.

For the host, construction stays the same. NewBillDetailActivity creates the fragment with its empty constructor and configures it in an apply block, and the class gains no public function or property. What can be noticed from outside is extra code 2 requests when the first page is full, and an additional error message if one of those later requests fails. The header comment and the KDoc on getControlData need to mention the paging, because the latter currently states the 100-entry limit as fact.

A test with a fake presenter should pin down the sequence of `from` values and the final map. Useful sizes are 60 entries with one request, 100 entries with two requests, and 250 entries with three. Two more cases matter: a second page identical to the first must not lead to a third request, and a null second page must leave the first 100 names in place. It is also worth checking that the adapter has the first 100 names before the second response is delivered.

@@ -4,7 +4,9 @@
  * tagged with a code: 1 for records, 2 for the pay-mode dictionary and 3 for accounts. onSuccess
  * routes each response by its code into the one shared adapter. The adapter receives the record
  * list, a map from dictionary value id to display name, and an account map keyed by ctId text, in
- * whatever order the responses arrive.
+ * whatever order the responses arrive. The pay-mode dictionary is read page by page: as long as
+ * code 2 responses are full, onSuccess requests the next page, and the adapter gets the names
+ * collected so far after each one.
  */
 package com.fm.mxemail.views.bill.fragment
 
@@ -48,6 +50,17 @@
      */
     private var accountMap = mutableMapOf<String, PersonnelBean>()
 
+    /**
+     * Display names by dictionary value id, collected over all code 2 pages. Replaced by a new map
+     * when the first page arrives.
+     */
+    private var payModeMap = mutableMapOf<String, String>()
+
+    /**
+     * Offset of the pay-mode page requested last; 0 stands for the first page.
+     */
+    private var payModeFrom = 0
+
     private val inflate by lazy { FragmentNewBillContractPaymentBinding.inflate(layoutInflater) }
     override fun getLayoutId(): View = inflate.root
 
@@ -75,7 +88,7 @@
                 inflate.tvPriceReceived.text = unpaidPrice
             }
             getNewBillDetailContractPayment()
-            getControlData()
+            getControlData(0)
             // Reuse the cached account map when present, otherwise request it
             if (DataHolder.getInstance().retrieveData("CacheAccountMap") != null) {
                 // Unchecked cast: whatever is stored under "CacheAccountMap" must be a map from
@@ -110,16 +123,18 @@
     }
 
     /**
-     * Request code 2 with fixed control, data and dictionary ids; from 0 and size 100 limit the
-     * result to the first 100 entries.
-     */
-    private fun getControlData() {
+     * Request code 2 with fixed control, data and dictionary ids; asks for one page of at most
+     * PAY_MODE_PAGE_SIZE entries, starting at the entry offset given by from. Later pages are
+     * requested from onSuccess.
+     */
+    private fun getControlData(from: Int) {
+        payModeFrom = from
         val bodyMap = mutableMapOf<String, Any>()
         bodyMap["controlId"] = "102"
         bodyMap["dataCid"] = "617741"
         bodyMap["dictCode"] = "779"
-        bodyMap["from"] = 0
-        bodyMap["size"] = 100
+        bodyMap["from"] = from
+        bodyMap["size"] = PAY_MODE_PAGE_SIZE
         bodyMap["isNewArchCompany"] = true
         mPresenter.postRequestArrayAsBody(
             2,
@@ -172,17 +187,31 @@
 
             2 -> {
                 // Expects a JsonArray of objects carrying dictionary_value_id, en_name and
-                // cn_name; a repeated id keeps the name from the last object.
-                val sourceArr = response as JsonArray
-                val itemArr: MutableMap<String, String> = mutableMapOf()
+                // cn_name; a repeated id keeps the name from the last object, also across pages.
+                val sourceArr: JsonArray
+                if (payModeFrom == 0) {
+                    sourceArr = response as JsonArray
+                    payModeMap = mutableMapOf()
+                } else {
+                    // Past the last entry there may be no array at all, which counts as an empty
+                    // page.
+                    sourceArr = response as? JsonArray ?: JsonArray()
+                }
+                val knownCount = payModeMap.size
                 for (source in sourceArr) {
                     val sourceItem = source.asJsonObject
                     // For example, id "5" with isLanguageEn true maps "5" to that object's
                     // en_name, otherwise to its cn_name.
-                    itemArr[sourceItem["dictionary_value_id"].asString] =
+                    payModeMap[sourceItem["dictionary_value_id"].asString] =
                         if (isLanguageEn) sourceItem["en_name"].asString else sourceItem["cn_name"].asString
                 }
-                adapter.setPayModeMap(itemArr)
+                adapter.setPayModeMap(payModeMap)
+                // A full page may be followed by another one. A page without any new id ends the
+                // loading too, so a server that repeats a page cannot keep it going forever.
+                val hasNewIds = payModeMap.size > knownCount
+                if (sourceArr.size() >= PAY_MODE_PAGE_SIZE && hasNewIds) {
+                    getControlData(payModeFrom + sourceArr.size())
+                }
             }
 
             3 -> {
@@ -221,4 +250,11 @@
      * Left empty, so this fragment never shows a loading indicator itself.
      */
     override fun showLoading(content: String?, code: Int) {}
+
+    companion object {
+        /**
+         * Number of pay-mode dictionary entries requested at a time.
+         */
+        private const val PAY_MODE_PAGE_SIZE = 100
+    }
 }
